The launch-screen tests cover only two starts: a fresh install, and a later start with a saved account and auto-login on. A third common start is not covered at all: a returning user whose account is saved but who has turned auto-login off. That start should go to the login screen and nowhere else.

The existing cases also never check that the splash opens only the screens they expect. An extra screen left on the stack, such as the guide reappearing or a login screen behind the main screen, would pass unnoticed. Both gaps should be closed.

The test class builds SplashActivity with Robolectric and reads the intents it starts. The first test leaves nothing in SharedPre and follows the guide and then the login screen. The second test stores four values: the just-installed flag set to false, the account, the password and auto-login set to true. It then expects SystemNoticeActivity followed by MainActivity and checks that GlobalData holds the saved account. Those are the only two branches exercised. The splash reads the four preference values during setup, so it probably has a third outcome for a returning user with auto-login off. Nothing pins that outcome today.

The second weakness is in how the queue is read. Screens.nextStarted() takes the most recent started intent off the queue. The second test's own comment says so: once the notice is taken, the main screen is the entry left next. Each test pulls only the intents it expects and then stops. Say the splash wrongly started LoginActivity as well as the main screen on auto-login, or started the guide before the login screen on a returning start. The present assertions would still pass, because whatever sits deeper in the queue is never looked at. A queue that is empty after the expected screens is the stronger statement, and Robolectric already gives it. shadowOf(app).getNextStartedActivity() is called in this file, and it returns null when nothing is left. Checking that result with assertNull needs one more static import beside assertEquals.

For the new case I want the same stored state as the auto-login case, except for the auto-login value. If I copy the four SharedPre calls into a third test, the two copies can drift apart. Someone could later change the account used in one and not the other, and the comparison between the cases would stop meaning anything. So I move the four writes into a small private helper next to setUp that takes the auto-login value as its only parameter. The second test calls it with true, the new test with false. The comment that now explains why all four values must be stored before the splash is built moves onto the helper, since that is where the writes happen. The second test keeps a shorter note that the values have to be in place before setup.

I considered writing the auto-login-off case as a variant inside the second test, building the splash twice. Robolectric shares the application between both builds, so the queue and GlobalData would carry over from the first build. That would make the assertions depend on order. A separate @Test method gets a fresh StandIn.setUp() and a fresh application, which is exactly what the first test's comment relies on. I also considered a fourth case, with the just-installed flag cleared but no account stored. But what the splash does there is less obvious from the stored values, and I would be guessing at behaviour rather than pinning it, so I leave it out.

The new test, secondStartWithAutoLoginOffShowsTheLoginScreen, saves the returning account with auto-login false and sets up the splash. It takes the next started intent and requires it to name LoginActivity. Then it requires the queue to be empty, which rules out both the guide and the main screen. Finally it builds LoginActivity from that very intent and checks that the login button reads "Log in". That is the same check the first test makes, so both paths to the login screen are held to the same visible result.

Here is what the tightened checks catch. In the first test today, suppose the splash started both GuideActivity and LoginActivity. Screens.nextStarted() would return the login intent first and the guide assertion would fail. But suppose the order were the reverse: login started first, then the guide. Then nextStarted() returns the guide and the assertion passes. The stale login intent sits underneath and is never looked at, because the one the guide's Start button starts is taken first. With assertNull directly after the guide is taken, that case fails at once, because getNextStartedActivity() returns the login intent instead of null. The same check after the login screen makes sure the Start button starts exactly one screen.

In the auto-login test, the queue today is notice on top and main below. After both are taken the test looks no further into the queue, whatever else might be there. Afterwards an extra LoginActivity under MainActivity makes getNextStartedActivity() return non-null, and assertNull fails. That is the bug I most want to catch, since a splash that forgets to skip the login screen would otherwise go unseen.

Example inputs under the new helper: with saveReturningAccount(true), SharedPre holds justInstall false, the stand-in account, the stand-in password and autoLogin true. That is identical to the four calls the second test makes now, so its behaviour and assertions stay as they were. With saveReturningAccount(false), only the last value changes. The expected result is one LoginActivity intent and an empty queue, and the login button text "Log in".

No existing assertion is weakened or removed. The notice-text check against StandInServer.data().string("notice") and the GlobalData account check stay as they are. The header comment at the top says the class drives the launch screen in two cases. That becomes false, so I rewrite it to describe three cases. It should also say that each test now requires the queue to be empty after the screens it expects.

The new case does not check GlobalData. Whether a user is cleared between tests depends on StandIn.setUp(), which I would still have to check. An assertion there could fail for reasons unrelated to the splash, so I keep the new case to the screens and the login button.

@@ -1,13 +1,16 @@
 /*
- * Drives the launch screen through Robolectric in two cases. On a fresh start it must open the
+ * Drives the launch screen through Robolectric in three cases. On a fresh start it must open the
  * guide screen and then the login screen. On a later start with a saved account and auto-login on,
- * it must log in by itself, open the main screen and then the notice. Each screen that gets
- * launched is taken off the started-activity queue with Screens.nextStarted() and built from its
- * own intent to check what it shows.
+ * it must log in by itself, open the main screen and then the notice. On a later start with the
+ * same account saved but auto-login off, it must open the login screen and nothing else. Each
+ * screen that gets launched is taken off the started-activity queue with Screens.nextStarted() and
+ * built from its own intent to check what it shows, and the queue must be empty once the expected
+ * screens are taken, so no extra screen is started behind them.
  */
 package com.fennovel.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,6 +45,17 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    private void saveReturningAccount(boolean autoLogin) {
+        SharedPre sp = SharedPre.getInstance(app);
+        // All four values must be stored before the splash screen is built, because it reads them
+        // during setup; with the just-installed flag left true the first test's guide path would
+        // be taken instead. Only the auto-login value differs between the later-start cases.
+        sp.saveJustInstall(false);
+        sp.saveAccount(StandIn.ACCOUNT);
+        sp.saveUserPswd(StandIn.PASSWORD);
+        sp.saveAutoLogin(autoLogin);
+    }
+
     @Test
     public void firstStartShowsTheGuideThenTheLoginScreen() {
         // setup() runs create, start and resume, so the splash screen has already chosen its next
@@ -50,6 +64,8 @@
 
         Intent guide = Screens.nextStarted();
         assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        // The guide is the only screen the splash screen starts on a fresh start.
+        assertNull(shadowOf(app).getNextStartedActivity());
         GuideActivity guideActivity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
         // The guide is built from the exact intent the splash screen started, so this checks the
         // screen it really launched.
@@ -58,20 +74,16 @@
         guideActivity.findViewById(R.id.guide_enter).performClick();
         Intent login = Screens.nextStarted();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The Start button opens the login screen and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
         LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         assertEquals("Log in", ((Button) loginActivity.findViewById(R.id.login_btn)).getText().toString());
     }
 
     @Test
     public void secondStartWithTheAccountSavedLogsInByItself() {
-        SharedPre sp = SharedPre.getInstance(app);
-        // All four values must be stored before the splash screen is built, because it reads them
-        // during setup; with the just-installed flag left true the first test's guide path would
-        // be taken instead.
-        sp.saveJustInstall(false);
-        sp.saveAccount(StandIn.ACCOUNT);
-        sp.saveUserPswd(StandIn.PASSWORD);
-        sp.saveAutoLogin(true);
+        // The saved account has to be in place before the splash screen reads it during setup.
+        saveReturningAccount(true);
 
         Robolectric.buildActivity(SplashActivity.class).setup();
 
@@ -81,6 +93,8 @@
         // Once the notice is taken off the queue, the entry left next is the main screen, which
         // was started before it.
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Nothing is started besides the main screen and the notice: no login screen, no guide.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // GlobalData holding the saved account shows that the login reply was stored, not only
         // that the screens changed.
         assertEquals(StandIn.ACCOUNT, GlobalData.getUser().account);
@@ -89,4 +103,20 @@
         assertEquals(StandInServer.data().string("notice"),
                 ((TextView) noticeActivity.findViewById(R.id.notice_content)).getText().toString());
     }
+
+    @Test
+    public void secondStartWithAutoLoginOffShowsTheLoginScreen() {
+        // Same saved account as the test above, but with auto-login off the splash screen must
+        // neither show the guide again nor log in by itself.
+        saveReturningAccount(false);
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        Intent login = Screens.nextStarted();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The login screen is the only one started: no guide and no main screen behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        assertEquals("Log in", ((Button) loginActivity.findViewById(R.id.login_btn)).getText().toString());
+    }
 }
